The Go Pro screen's model does not read the "what you get" section of the server answer, so the screen has to take its title, footer text and entries out of the JSON by hand and then assemble the list rows itself. We want the model to read that section along with the rest of the answer, and to supply the finished rows, each with its row kind set: intro first, then what you get, then plan. A part with nothing to show should give no row. Screens that build their rows themselves must keep working unchanged.

The model does two jobs: it holds the whole Go Pro answer and it also stands as a single row of the list that shows it. Gson covers most of the first job through the annotated fields. The second job is left to whoever holds the object, and that is where the awkwardness sits. The itemType field has no Gson annotation and the whatYouGetData list is transient, so a freshly parsed object is not yet something the adapter can show.

The comment beside whatYouGetData states the cause plainly. The answer's "what_you_get_data" is an object with title, footer_text and data, while the field is a bare list of ProChildABTesting. The shapes do not match, so the field is kept away from Gson and the screen fills it. The effect is that the title and the footer text of that section have no home in the model at all. I know that one of the Go Pro activities reads "footer_text" with optString, puts it into a row through setFooterNote, and sets the row kinds by hand, so the knowledge of how an answer becomes rows lives in screen code.

The first thing I want is a type with the shape the server really sends. A small static nested class, WhatYouGetSection, carries title, footer_text and data under exactly those keys, and a new annotated field bound to "what_you_get_data" receives it. It is static so that Gson can create it without an enclosing instance, and nested because the section means nothing outside this answer. Its entries are ProChildABTesting, the same element type the existing list already uses.

I considered simply dropping transient from whatYouGetData and giving it the key. That fails on the shape: Gson would expect an array and find an object, and parsing the answer would throw. A custom deserializer could unwrap the object, but it would have to be registered wherever the answer is parsed or attached to the field with @JsonAdapter, and it would still lose the title and footer unless it wrote them into the model's own title and footerNote, which belong to other content. Keeping the transient list as the row's list and adding the section beside it avoids both troubles.

With the section parsed, the model has what it needs to produce rows, so createListRows does that. It returns an ArrayList in display order: intro, what you get, plan. I infer that order from the way the row kinds are numbered and from how the screen reads; it is probably the order the activity uses today, and that should be confirmed before a screen switches over.

The intro row is a new ProMainABTesting that takes media, title, footerNote and the two button texts from the parsed object. It has to be a separate object because a row carries only one itemType. The adapter draws its intro row from media, footerNote and the button texts, so those four decide whether an intro row exists at all. The title is copied along but does not count on its own, since a lone title would produce a row with nothing in it to show.

The what-you-get row is also a new object. Its title comes from the section's title, its footerNote from footer_text, and its whatYouGetData from the section's data. That is the same mapping the activity does by hand for the footer, so an adapter that reads a row through its existing getters needs no new property. The list is handed over as it is, not duplicated, because the row only displays it.

For the plan row I use the parsed object itself and set its itemType to TYPE_PLAN. The activity already does precisely this with its main data, and it means every nested part stays reachable from the plan row without my guessing which ones the adapter wants. The cost is that createListRows changes the receiver's itemType, so the method's comment says so. Calling it twice is harmless: the intro and what-you-get rows are fresh each time, and the plan row is the same object with the same kind.

Take an answer with media "intro.mp4", a pro_plan_data object, and "what_you_get_data" holding title "Included", footer_text "Cancel any time" and two entries. Under the present lines Gson skips the section because no field is bound to its key; getWhatYouGetData returns null, getItemType returns 0, and "Included" and "Cancel any time" are gone from the model. Under the new lines the section holds both texts and both entries, and createListRows gives three rows: a TYPE_INTRO row with the media, a TYPE_WHAT_YOU_GET row titled "Included" with "Cancel any time" as its footer note and two entries, and the original object as TYPE_PLAN.

Now take an answer with an empty media string, no footer note or button texts, a section whose data is an empty array, and a pro_available_plans object. The empty string does not count as text, so there is no intro row. The section is present but hasEntries is false, so there is no what-you-get row either. The result is one row, the plan. If both plan objects were missing as well, the list would be empty and the receiver's itemType would be left alone.

One difference needs care. optString yields an empty string for a missing key, while Gson leaves title or footerText null. I pass the null through instead of inventing a text, which matches how the other strings in this model behave when their key is absent. Whether the adapter's what-you-get branch accepts a null title still has to be checked before a screen relies on the new rows.

There is also a new expectation on the server. Today a malformed "what_you_get_data" does no harm during Gson parsing because the key is ignored. Once a field is bound to it, a value that is not an object, such as a bare array, makes the parse of the whole answer fail. The existing comment describes the value as an object, so I accept that, but it deserves a look at real answers, particularly for the case where the section is empty.

Existing callers keep what they have. The public setters for itemType and whatYouGetData stay, and getWhatYouGetData still returns only what has been set on that object; it does not start falling back to the parsed section. A screen that fills the rows by hand therefore sees the same values as before. The comments that say the setters are the only way to prepare a row stop being accurate, so they need to mention createListRows too.

A test should parse a full answer with Gson and pin the row count, the order of the kinds, the section's texts and entries on the middle row, and that the last row is the parsed object itself. A second should cover the left-out parts: a missing section, an empty data array, empty intro strings, a title with no other intro content, and no plans. A third should confirm that getWhatYouGetData on the parsed object is still null after parsing, since that is what hand-building screens start from.

@@ -2,9 +2,9 @@
  * Models the Go Pro screen's content and also serves as one row of its list. It implements
  * MultiItemEntity, whose getItemType tells the list adapter which row layout to use. Gson fills
  * the annotated fields from the server JSON; itemType has no Gson annotation and whatYouGetData is
- * transient, so both are set through their setters before the object is handed to the adapter.
- * Nested content comes as ProPlanData, ProChildABTesting lists and CricInsightVideo sections, any
- * of which may be null.
+ * transient, so both are set before a row is handed to the adapter, either by createListRows or
+ * through their setters. Nested content comes as ProPlanData, WhatYouGetSection, ProChildABTesting
+ * lists and CricInsightVideo sections, any of which may be null.
  */
 package com.norvirex.norvirex.model;
 
@@ -34,6 +34,7 @@
     /**
      * Not annotated for Gson. getItemType returns it for MultiItemEntity, so it must be set before
      * the row is shown; otherwise it stays 0, which matches none of the TYPE_ constants.
+     * createListRows sets it on every row it returns.
      */
     private int itemType;
     /**
@@ -87,8 +88,14 @@
     @SerializedName("primary_button_text")
     private String primaryButtonText;
     @Expose
-    // The answer's "what_you_get_data" is an object (title, footer_text, data): the screen builds this list from its data
+    // The entries of a TYPE_WHAT_YOU_GET row, set by createListRows or by the screen; never read from the JSON
     private transient ArrayList<ProChildABTesting> whatYouGetData;
+    /**
+     * The answer's "what_you_get_data" object as the server sends it; null when the key is absent.
+     */
+    @Expose
+    @SerializedName("what_you_get_data")
+    private WhatYouGetSection whatYouGetSection;
 
     public ProMainABTesting() {
     }
@@ -104,6 +111,46 @@
         this.itemType = itemType;
     }
 
+    /**
+     * Builds the rows of the Go Pro list from this answer, in display order: intro, what you get,
+     * plan. A part with nothing to show gives no row. The plan row is this object itself, so its
+     * itemType becomes TYPE_PLAN; the other rows are new objects.
+     */
+    public ArrayList<ProMainABTesting> createListRows() {
+        ArrayList<ProMainABTesting> rows = new ArrayList<>();
+        if (hasIntroContent()) {
+            rows.add(createIntroRow());
+        }
+        if (whatYouGetSection != null && whatYouGetSection.hasEntries()) {
+            rows.add(createWhatYouGetRow());
+        }
+        if (hasPlans()) {
+            setItemType(TYPE_PLAN);
+            rows.add(this);
+        }
+        return rows;
+    }
+
+    private ProMainABTesting createIntroRow() {
+        ProMainABTesting row = new ProMainABTesting();
+        row.setItemType(TYPE_INTRO);
+        row.setMedia(media);
+        row.setTitle(title);
+        row.setFooterNote(footerNote);
+        row.setSecondaryButtonText(secondaryButtonText);
+        row.setPrimaryButtonText(primaryButtonText);
+        return row;
+    }
+
+    private ProMainABTesting createWhatYouGetRow() {
+        ProMainABTesting row = new ProMainABTesting();
+        row.setItemType(TYPE_WHAT_YOU_GET);
+        row.setTitle(whatYouGetSection.getTitle());
+        row.setFooterNote(whatYouGetSection.getFooterText());
+        row.setWhatYouGetData(whatYouGetSection.getData());
+        return row;
+    }
+
     public Float getFeaturesSectionScrollSpeed() {
         return featuresSectionScrollSpeed;
     }
@@ -152,6 +199,10 @@
         this.proAvailablePlans = proAvailablePlans;
     }
 
+    private boolean hasPlans() {
+        return proPlanData != null || proAvailablePlans != null;
+    }
+
     public CricInsightVideo getCricInsightVideo() {
         return cricInsightVideo;
     }
@@ -209,6 +260,18 @@
     }
 
     /**
+     * The title alone does not count: an intro row needs its media, note or a button text.
+     */
+    private boolean hasIntroContent() {
+        return hasText(media) || hasText(footerNote)
+                || hasText(secondaryButtonText) || hasText(primaryButtonText);
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
+    /**
      * Null until setWhatYouGetData is called, because deserialisation never fills it.
      */
     public ArrayList<ProChildABTesting> getWhatYouGetData() {
@@ -218,4 +281,55 @@
     public void setWhatYouGetData(ArrayList<ProChildABTesting> whatYouGetData) {
         this.whatYouGetData = whatYouGetData;
     }
+
+    public WhatYouGetSection getWhatYouGetSection() {
+        return whatYouGetSection;
+    }
+
+    public void setWhatYouGetSection(WhatYouGetSection whatYouGetSection) {
+        this.whatYouGetSection = whatYouGetSection;
+    }
+
+    /**
+     * The "what_you_get_data" object of the answer: a heading, a closing note and the entries.
+     */
+    public static class WhatYouGetSection {
+        @Expose
+        @SerializedName("title")
+        private String title;
+        @Expose
+        @SerializedName("footer_text")
+        private String footerText;
+        @Expose
+        @SerializedName("data")
+        private ArrayList<ProChildABTesting> data;
+
+        public String getTitle() {
+            return title;
+        }
+
+        public void setTitle(String title) {
+            this.title = title;
+        }
+
+        public String getFooterText() {
+            return footerText;
+        }
+
+        public void setFooterText(String footerText) {
+            this.footerText = footerText;
+        }
+
+        public ArrayList<ProChildABTesting> getData() {
+            return data;
+        }
+
+        public void setData(ArrayList<ProChildABTesting> data) {
+            this.data = data;
+        }
+
+        boolean hasEntries() {
+            return data != null && !data.isEmpty();
+        }
+    }
 }
